Any kind can be passed to KindHandler, and a(Object) quietly falls back to r11.c for every kind it has no case for. Callers cannot tell beforehand whether a kind has its own value check or only gets that fallback. They need a way to ask.

The value check a(Object) switches on kind. It has explicit cases for 0, 3 to 8, 10 to 13, 18, 19 and 24 to 28. Every other kind, including negative ones, falls to the default branch, which casts obj to Long and calls r11.c. The class comment states this design openly: a kind meant for a different method still gets the default helper's result instead of an error. From the outside, a caller building a KindHandler cannot find out whether its kind reaches a dedicated check or only that fallback. The only source for this today is the method's javadoc.

I want a public query that answers this for the instance's own kind. One option is to throw from the default branch, but that would change results for callers that rely on the fallback today, so I rule it out. Another option is to copy the switch with one case label per kind returning true. That would work, but it would need eighteen case lines. The handled kinds form a few contiguous runs, so a single boolean expression with range checks reads more easily next to the switch. Each range must match the case labels exactly.

The expression has to give false for 1, 2, 9, 14 to 17, 20 to 23, anything above 28 and anything below 0. Those are exactly the kinds that reach r11.c. For kind 3, a(Object) calls ne1.a and the new query gives true. For kind 14, a(Object) falls to r11.c and the query gives false, even though a(List) has its own case for 14. The query covers only a(Object), and its javadoc says so. For kind 29, the result is false. A test should check each boundary: -1, 0, 2, 3, 8, 9, 13, 14, 19, 20, 24, 28 and 29.

Nothing else changes behaviour. All existing methods return what they return now. The class header comment gains one sentence pointing to the new query, so the statement about silent fallbacks stays accurate and complete.

@@ -2,7 +2,8 @@
  * One class implements eight interfaces and uses kind to choose, inside each method, which static
  * helper answers. Each method lists only the kinds it handles and sends every other kind to its
  * default helper. Calling a method with a kind meant for a different one therefore still returns
- * that default's result instead of failing. Two methods ignore kind entirely.
+ * that default's result instead of failing. Callers of a(Object) can ask beforehand, through
+ * hasOwnValueCheck, whether their kind has its own case there. Two methods ignore kind entirely.
  */
 package paradise.nn;
 
@@ -110,6 +111,16 @@
     }
 
     /**
+     * Reports whether a(Object) has its own case for this kind. When false, a(Object) falls to
+     * r11.c. This says nothing about the kinds handled by the other methods.
+     */
+    public final boolean hasOwnValueCheck() {
+        int k = this.kind;
+        return k == 0 || (k >= 3 && k <= 8) || (k >= 10 && k <= 13)
+                || k == 18 || k == 19 || (k >= 24 && k <= 28);
+    }
+
+    /**
      * Ignores kind: every instance casts obj to d24 and calls onRenderedFirstFrame on it.
      */
     @Override
